The balance-history screen works, but its response handling is hard to follow. The success and error callbacks each repeat the same "was this a refresh or a load-more" branching to close the list's loading indicator. The success path also works out a next page number that is never used, and it parks the rows in a field that is only ever read inside that one callback. I want the callback reduced to the logic the screen actually needs, without changing anything the user sees: paging, replacing versus appending, the empty view and the no-more-data state.

The anonymous `ApiCallback` is where almost all of this screen's behaviour lives, and it has grown into the hardest part of the class to read. `onSuccess` checks `id == requestId`, sets `requestId` back to -1, and then branches on `pageNo == 1`. On the first page it calls `adapter.clearData()`, `listView.finishLoad()` and `listView.enableLoadMore()`. On any other page it calls `listView.onLoadComplete(true)`. `onError` does the same id check and the same reset, then branches on `pageNo == 1` again: `finishLoad()` on a refresh, `onLoadComplete(false)` on a load-more. So the question "which indicator do I close, and was it a success" is answered twice, in two slightly different shapes.

The middle of `onSuccess` is the second source of noise. It casts the result to `YueChangeInfo` and reads `getCurrentPage()` and `getPageCount()`. It increments a local `currentpage` when the current page is below the count, and then never uses `currentpage` at all. The value that actually drives paging is the `page` argument, which is stored into `pageNo` at the end. That block is dead arithmetic. It makes a reader think the screen computes its own next page when it does not. Both getters are probably plain accessors, so dropping the calls changes nothing.

Third, `orders` is a field whose comment says it is reset on each success. It is set to null, possibly assigned from `getList()`, and read once to decide whether to call `adapter.addData`. Nothing else in the class touches it, so it is really a local variable that happens to live on the activity. Finally, `onResponse` is overridden only to call `super.onResponse`, which is exactly what inheriting it would do.

My plan is to leave the callback as a thin dispatcher and move the logic into three private methods on the activity. `acceptResponse(int id)` performs the stale-response filter and the reset to idle, returning whether the response should be handled. `finishLoading(boolean success)` holds the single `pageNo == 1` branch. For a successful refresh it keeps the original order of clear, `finishLoad`, then `enableLoadMore`. A failed refresh only calls `finishLoad`. Otherwise it calls `onLoadComplete(success)`. `onPageLoaded(int page, YueChangeInfo info)` closes the indicator, appends the rows, chooses between the empty view and the content, and stores `page` into `pageNo`.

I considered a smaller step: just sharing the indicator branch between the two callbacks and leaving the rest inline. That would remove only half the duplication and keep the dead page arithmetic and the field. I also considered making `finishLoading` always call `enableLoadMore` on page 1. That would change what a failed refresh does, since today it does not re-enable load-more, so I keep the asymmetry explicit inside the success branch.

Order matters in one place. `finishLoading` reads `pageNo` to tell a refresh from a load-more, and `onPageLoaded` overwrites `pageNo` with `page` at the very end. The indicator therefore has to be closed before that assignment, as it is today. I keep the comment saying `pageNo` still holds the requested page, moved next to the branch that depends on it. The comment saying the next `loadData` sends this page, or shows "no more data" when it is 0, stays beside the assignment.

The cast moves into `onSuccess` as `(YueChangeInfo) result`. Casting null is legal in Java, so a null result still reaches `onPageLoaded` as a null `info`. There it yields no rows, because the row list is null when `info` is null. A non-null result of the wrong type fails the cast just as it does now, only a few lines earlier and before the indicator is closed. Today that case would throw anyway, so I do not treat it as a behaviour that needs preserving.

The `adapter != null` guard before `getCount()` goes away. `adapter` is assigned in `initViews` before `listView.refresh()` can trigger the first request, so no response can arrive before it exists. On page 1 the current code already calls `adapter.clearData()` without a guard, so that guard never protected anything.

Take a load-more on page 2 whose response carries ten rows and reports `page` as 3. Today: the id matches and `requestId` becomes -1. `pageNo` is 2, so `onLoadComplete(true)` runs. The ten rows are added, `getCount()` is nonzero, so `showContent` runs, and `pageNo` becomes 3. With the new methods, `acceptResponse` returns true and resets the id. `finishLoading(true)` sees `pageNo` 2 and calls `onLoadComplete(true)`. The same ten rows are added, `showContent` runs, and `pageNo` becomes 3.

Now take a refresh that returns a null result while the list already shows rows, with `page` reported as 0. Today: clear, `finishLoad`, `enableLoadMore`, then no rows, count 0, so the empty view is shown and `pageNo` becomes 0. The next `loadData` then shows no more data. The new path does exactly the same: clear, finish, enable, then no rows, empty view, and `pageNo` set to 0.

A failed load-more while `pageNo` is 3 calls `onLoadComplete(false)` in both versions. A failed refresh calls only `finishLoad` in both versions. A response whose id is not `requestId` is ignored in both versions, and the in-flight id is kept.

Nothing outside this class changes. The only outside use is another activity launching this screen through an Intent, which does not touch any of these members. `tag`, `context` and the listener methods stay as they are. `List` is still needed for the local row list, so the import stays.

A test should drive the callback with a matching id on page 1 and check that the adapter is cleared before the new rows arrive. It should do the same on page 2 and check that rows are appended. A result whose list is empty or null should show the empty view only when the adapter ends up with no rows. A mismatched id should be ignored and leave `requestId` untouched. The error path should close the correct indicator for page 1 versus later pages, and should not re-enable load-more.

@@ -37,11 +37,6 @@
 	private PullToRefreshListView listView;
 	private OrderAdapter adapter;
 
-	/**
-	 * Holds the rows of the latest accepted response; it is reset on each success.
-	 */
-	private List<OrderInfo> orders;
-
 	private int pageNo = 1;// 起始页
 	private int pageSize = 10;// 默认10条数据
 	/**
@@ -54,62 +49,17 @@
 		@Override
 		public void onSuccess(int id, int page, Object result) {
 			super.onSuccess(id, page, result);
-			if (id == requestId) {
-				requestId = -1;
-				// pageNo still holds the requested page, so 1 means a first page replaces the
-				// existing rows.
-				if (pageNo == 1) {
-					adapter.clearData();
-					listView.finishLoad();
-					listView.enableLoadMore();
-				} else {
-					listView.onLoadComplete(true);
-				}
-				// Reset first so that a null result adds no rows.
-				orders = null;
-				if (result != null) {
-					YueChangeInfo yuechangeInfo = (YueChangeInfo) result;
-					int currentpage = yuechangeInfo.getCurrentPage();
-					int pageCount = yuechangeInfo.getPageCount();
-					if (currentpage < pageCount) {
-						currentpage += 1;
-					}
-
-					orders = yuechangeInfo.getList();
-
-				}
-
-				if (orders != null && orders.size() > 0) {
-					adapter.addData(orders);
-				}
-				// Decided on the adapter's total count after appending, so the empty view appears
-				// only when no page has produced any rows.
-				if (adapter != null && adapter.getCount() == 0) {
-					loadingHelper.showEmptyView(listView, null, null, -1);
-				} else {
-					loadingHelper.showContent(listView);
-				}
-				// The next loadData sends this page, or shows "no more data" if it is 0.
-				pageNo = page;
+			if (acceptResponse(id)) {
+				onPageLoaded(page, (YueChangeInfo) result);
 			}
 		}
 
 		@Override
 		public void onError(int id, int code, String message) {
 			super.onError(id, code, message);
-			if (id == requestId) {
-				requestId = -1;
-				if (pageNo == 1) {
-					listView.finishLoad();
-				} else {
-					listView.onLoadComplete(false);
-				}
+			if (acceptResponse(id)) {
+				finishLoading(false);
 			}
-		}
-
-		@Override
-		public void onResponse(int id, Object result) {
-			super.onResponse(id, result);
 		}
 
 	};
@@ -154,6 +104,53 @@
 		}
 	}
 
+	/**
+	 * Accepts only the response of the awaited request and marks the screen idle again.
+	 */
+	private boolean acceptResponse(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		requestId = -1;
+		return true;
+	}
+
+	/**
+	 * Closes the indicator of the request that just finished. pageNo still holds the requested
+	 * page, so 1 means a refresh, whose rows replace the existing ones on success.
+	 */
+	private void finishLoading(boolean success) {
+		if (pageNo == 1) {
+			if (success) {
+				adapter.clearData();
+				listView.finishLoad();
+				listView.enableLoadMore();
+			} else {
+				listView.finishLoad();
+			}
+		} else {
+			listView.onLoadComplete(success);
+		}
+	}
+
+	private void onPageLoaded(int page, YueChangeInfo info) {
+		finishLoading(true);
+		// A null result adds no rows.
+		List<OrderInfo> rows = info == null ? null : info.getList();
+		if (rows != null && rows.size() > 0) {
+			adapter.addData(rows);
+		}
+		// Decided on the adapter's total count after appending, so the empty view appears
+		// only when no page has produced any rows.
+		if (adapter.getCount() == 0) {
+			loadingHelper.showEmptyView(listView, null, null, -1);
+		} else {
+			loadingHelper.showContent(listView);
+		}
+		// The next loadData sends this page, or shows "no more data" if it is 0.
+		pageNo = page;
+	}
+
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
